When the edit-scale screen cannot start properly, the errors do not help much. A bad scale id always logs the same fixed message, so a missing `SCALE_ID` cannot be told apart from a zero or negative one, and the value itself is never recorded. A scale manager registration of the wrong type shows up only later as a bare cast failure. A number-units result that is not a String crashes the screen.

Each of these cases should say what went wrong, with the values involved. Misconfiguration should fail early with a clear message. A result of an unexpected type should be reported and dropped rather than crash the screen.

The screen takes its scale from a long stored under "SCALE_ID". `readArguments` reads it with `arguments.getLong("SCALE_ID", DEFAULT_VALUE)`, so an absent key becomes 0. `validateArguments` then rejects anything `<= 0`, logs `new RuntimeException("Scale is not defined. Should not happen.")` through `Analytics.logException`, and calls `finish()`. The check itself is right. The trouble is that every failure produces the same text. A caller that forgot the extra, one that passed 0, and one that passed -3 all log identical reports.

The screen has at least two launch paths: one uses the activity class directly, the other builds the intent by class name. If the argument handling goes wrong on either path, the logged exception gives no hint which situation occurred. That makes "Should not happen." the least useful thing the report could say.

To tell the cases apart, I need to know whether the key existed. After `getLong` with a default, that fact is gone. So `readArguments` will record `arguments.containsKey("SCALE_ID")` in a new private boolean before it reads the value. `validateArguments` keeps its exact condition and its `finish()`, and still logs a `RuntimeException`. Only the message changes: it now names the reason in parentheses.

For a missing key, the old message was "Scale is not defined. Should not happen." The new one reads "Scale is not defined (SCALE_ID argument is missing). Should not happen." For an argument of -3, the new message reads "Scale is not defined (SCALE_ID argument is -3, expected a positive id). Should not happen." There is one subtlety. A key that holds a value of another type, such as an int, also reads back as the default from `getLong`. It will therefore be reported as present with value 0. That still points at the right argument, which is better than today, and I accept it rather than reaching for a deprecated untyped getter.

The second weakness concerns the scale manager. `onCreate` fetches `scaleManager` from `ServiceLocator` as a plain `ScaleManager`. Every later use casts it, either to `ObservableModule` in `onPause` and `onResume`, or to `ScaleManagerImpl` in the load and save methods. The field's own comment already says the registered instance must implement both.

Nothing enforces that requirement. A registration that lacks either type fails the first time `onResume` runs `loadScaleData` or adds the listener. The result is a `ClassCastException` naming two class names and nothing about this screen or its scale. A null registration is worse: it probably fails as a null pointer inside `onPause` or `onResume`, far from its cause.

I will check this once, immediately after the fetch in `onCreate`. A null manager gets an `IllegalStateException` saying no manager is registered. A non-null manager is tested with `instanceof` against both types, and a single message lists whatever is missing, joined with "and" if both are absent. The message also names the concrete class and the scale id. The casts elsewhere stay as they are, because after this check they are safe.

I considered wrapping each cast in its own helper with its own message. That would repeat the same explanation in six places and still fail late. One early check keeps the error next to the lookup that caused it.

One consequence needs to be stated honestly. A misconfigured manager now throws in `onCreate`, even on a launch whose scale id would also have been rejected. That is probably fine, because such a registration breaks every launch of this screen anyway. I am also assuming that `validateArguments` runs from the base class around `onCreate`; that still has to be checked, but the ordering does not affect correctness here. The comment on the `scaleManager` field will now say that `onCreate` verifies the requirement, so it stays true.

The third weakness is the activity result lambda `units -> saveNumberUnits((String) units)`. If the contract ever delivers something other than a String, this throws a `ClassCastException` from inside a result callback. That takes the screen down over what is only a mismatched result.

I will route the result through a small private method. It passes null and String values on to `saveNumberUnits` exactly as the cast did before, because casting null to String already succeeded. Keeping null unchanged is deliberate: I cannot tell from this file whether a null units value carries meaning for the manager, and I do not want to change what gets written. Any other type is logged through `Analytics.logException` as an `IllegalStateException` with the actual class name, the scale id and the expected type, and then dropped.

Dropping the value also means the "scale_edit_number_units_changed" event is not tracked for that result. That is correct, since nothing was written. The comment above the launcher registration currently says each result is cast to String, so it will describe the new handling instead.

I am leaving several things alone on purpose. `createViewBinding` already names the first missing view, and `saveNumberUnits`, `updateScaleValue` and `loadScaleData` keep their public signatures and bodies. `onSaveInstanceState` still writes the same key. The other launch path builds its intent by class name, and the direct path uses the class, so nothing outward changes for them. Apart from the earlier failure on a bad manager and the dropped non-String results, the only visible differences are richer log texts.

Tests should pin down four things. First, the three argument cases (no key, 0, and a negative value) each produce their distinct logged message and still finish the activity, while a positive id logs nothing. Second, a manager that is only a `ScaleManager`, or only one of the two required types, makes `onCreate` throw `IllegalStateException` with a message naming the missing type and the scale id. Third, a non-String launcher result is logged and writes nothing, with no tracking event. Fourth, a String result still reaches `withScale` through `NumberUnitsCallback` as before.

@@ -61,8 +61,15 @@
     public long scaleId;
 
     /**
+     * Whether "SCALE_ID" was present in the arguments at all; only used to word the failure
+     * reported by validateArguments.
+     */
+    private boolean scaleIdPresent;
+
+    /**
      * Fetched in onCreate and cast to ObservableModule for listener calls and to ScaleManagerImpl
-     * for withScale, so the registered instance must implement both.
+     * for withScale, so the registered instance must implement both; onCreate verifies this right
+     * after the lookup and fails with a descriptive message otherwise.
      */
     public ScaleManager scaleManager;
 
@@ -107,16 +114,24 @@
 
     @Override
     public final void readArguments(Bundle arguments) {
-        // A missing key yields 0, which validateArguments treats as undefined.
+        // A missing key yields 0, which validateArguments treats as undefined. Whether the key was
+        // present is kept so the failure can tell a missing argument from a bad value; a value of
+        // another type also reads back as 0 and is reported as present.
+        scaleIdPresent = arguments.containsKey("SCALE_ID");
         scaleId = arguments.getLong("SCALE_ID", DEFAULT_VALUE);
     }
 
     @Override
     public final void validateArguments() {
         // Zero or negative ids are logged as exceptions and the activity finishes instead of
-        // loading anything.
+        // loading anything. The message says whether the argument was missing or which value it
+        // had.
         if (scaleId <= 0) {
-            Analytics.logException(new RuntimeException("Scale is not defined. Should not happen."));
+            String reason = scaleIdPresent
+                    ? "SCALE_ID argument is " + scaleId + ", expected a positive id"
+                    : "SCALE_ID argument is missing";
+            Analytics.logException(new RuntimeException("Scale is not defined (" + reason
+                    + "). Should not happen."));
             finish();
         }
     }
@@ -128,11 +143,13 @@
 
         // Init modules
         scaleManager = ServiceLocator.get(ScaleManager.class);
+        requireCompatibleScaleManager();
 
         // Init activity result launcher
         ResultContract contract = new ResultContract(5);
-        // Each result is cast to String and written as the scale's number units.
-        activityResultLauncher = (ResultLauncher) registerForResult(units -> saveNumberUnits((String) units), contract);
+        // Each result is expected to be the scale's number units as a String; results of any other
+        // type are reported and dropped instead of being written.
+        activityResultLauncher = (ResultLauncher) registerForResult(result -> onNumberUnitsResult(result), contract);
 
         binding().header.setBackClickListener(() -> onBackClick());
 
@@ -193,6 +210,20 @@
         savedInstanceState.putLong("SCALE_ID", scaleId);
     }
 
+    /**
+     * Forwards a launcher result to saveNumberUnits. Null and String results pass through as
+     * before; any other type is logged with its class and the scale id and then dropped, so a
+     * contract mismatch neither crashes the screen nor writes an unusable value.
+     */
+    private void onNumberUnitsResult(Object result) {
+        if (result != null && !(result instanceof String)) {
+            Analytics.logException(new IllegalStateException("Unexpected number units result of type "
+                    + result.getClass().getName() + " for scale " + scaleId + "; expected String"));
+            return;
+        }
+        saveNumberUnits((String) result);
+    }
+
     public final void saveNumberUnits(String units) {
         // The event is tracked before the write is queued, whatever the write's outcome.
         EventTracker.track("type", "new", "scale_edit_number_units_changed");
@@ -221,6 +252,33 @@
     }
 
     /**
+     * Fails fast when the ScaleManager from ServiceLocator cannot serve this screen. Listener calls
+     * need an ObservableModule and every read and write needs ScaleManagerImpl.withScale; without
+     * this check a wrong registration would only surface later as a bare ClassCastException or
+     * NullPointerException in onResume or onPause.
+     */
+    private void requireCompatibleScaleManager() {
+        if (scaleManager == null) {
+            throw new IllegalStateException("No ScaleManager registered in ServiceLocator; cannot edit scale "
+                    + scaleId);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!(scaleManager instanceof ObservableModule)) {
+            missing.append("ObservableModule");
+        }
+        if (!(scaleManager instanceof ScaleManagerImpl)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("ScaleManagerImpl");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ScaleManager " + scaleManager.getClass().getName()
+                    + " does not implement " + missing + "; cannot edit scale " + scaleId);
+        }
+    }
+
+    /**
      * Casts the base-class binding field to the type built in createViewBinding.
      */
     private ActivityEditScaleBinding binding() {
